The success version of the router tip dialog has a countdown line and a reboot tip, but no buttons, and it cannot be cancelled. The dialog itself cannot count down or close. Every caller has to run its own timer, format each tick, push the text in and remember to dismiss at the end. Otherwise the dialog stays on screen for good. If the caller's timer outlives the dialog, it keeps firing. The dialog should be able to run the countdown on its own, close when it reaches zero, and tell the caller that it finished.

Today the dialog is built entirely in the constructor. It stores the activity and the result flag, then calls onCreateDialog, which inflates the layout and binds the three text views. It turns off both cancel-on-touch-outside and plain cancel, and it swallows the back key. On success it hides both buttons and leaves the countdown and reboot tip visible. So once a success dialog is showing, nothing the user can do will close it. The comment in that branch says as much: the dialog stays up until code calls dismiss. The only hook the class offers for the countdown is countdownTime, which sets whatever string it is given on mCountDownTv.

That leaves the whole countdown to the caller. It needs its own timer, its own formatting of each second, a final dismiss, and some cleanup if the dialog goes away first. The dialog knows it is the success variant and owns the countdown view, yet it cannot drive either one. The need comes straight from the success branch. It shows a countdown that nothing in the class ever advances, and a window with no way out.

I want the dialog to offer an optional built-in countdown. The call takes the number of seconds, a format for the text, and an optional listener told at zero. The dialog writes each remaining whole second into the countdown view and dismisses itself at the end. Callers that already drive countdownTime by hand keep working exactly as now. I leave countdownTime untouched, and the new method goes through it, so there is still one place that writes the view.

The code points to an obvious shortcut, which is adding an onCountdownFinish method to RouterTipDialogListener. I reject it. That interface is public, and anyone implementing it elsewhere would stop compiling. The existing listener also belongs to the failure buttons and is set through setWiFiListDialogListener. I add a separate small interface, OnCountdownFinishListener, and pass it straight to the start call. That keeps the two concerns apart and breaks no implementer.

For the timer I use android.os.CountDownTimer. The file already uses android.os for Bundle, and this class fits a seconds countdown on the UI thread. A Handler with self-posting runnables would also work, but it means hand-rolling the elapsed-time bookkeeping that CountDownTimer already does. CountDownTimer posts on the looper of the thread that creates it. So the new method has to be called on the UI thread, and I say so in its doc.

The text format is the awkward part. countdownTime takes a ready-made string, so the caller chooses the wording, and the dialog has no string resource for a countdown label. I do not want to invent one. The start call therefore takes a format string, applied with String.format(Locale.getDefault(), format, seconds) and a long argument. A caller passing "%ds" or "%d" gets what it expects. This needs a java.util.Locale import next to the existing ones.

Rounding needs care. CountDownTimer fires onTick with milliseconds that are slightly under whole seconds, and it may skip the last tick when the remainder is below the interval. Plain integer division would show 4 at the very start of a 5-second count. Worse, it would show 0 while almost a second is still left. I round up with (millisUntilFinished + 999) / 1000 and write 0 explicitly in onFinish. I also write the starting value straight away, before the timer starts, so the view never shows stale layout text.

Take seconds = 5 and format "%ds" on a success dialog. Today nothing happens unless the caller runs its own timer. The countdown view keeps whatever text the layout gives it, and the dialog stays open for good. With the new method, the view reads "5s" at once. The first tick near 4998 ms also gives (4998 + 999) / 1000 = 5, so "5s". Later ticks give 4, 3, 2 and 1. onFinish then writes "0s", calls the listener if there is one, and dismisses.

Take seconds = 0 or a negative value. I clamp with Math.max(seconds, 0), so the timer gets 0 ms. The view first shows "0s". As far as I know, CountDownTimer.start calls onFinish directly when the duration is not positive. So the dialog finishes and dismisses at once instead of hanging.

Cleanup is the other half. A running timer must not tick against a dismissed dialog or call dismiss a second time. I add stopCountdown, which cancels and clears the field, and I override dismiss to call it before super.dismiss(). The retry and reset buttons already call RouterTipDialog.this.dismiss(), so they pass through the override too. They never have a timer to stop, though, because the countdown does not start on the failure variant. onFinish clears the field itself before it dismisses, so the stop inside dismiss does nothing there. Calling the start method twice first stops the running timer, so two countdowns never write to the view together.

On the failure variant the countdown and reboot tip are GONE, so a countdown there would animate invisible text and then close a dialog that is waiting for retry or reset. The start call returns without doing anything when isRestartSucc is false. isRestartSucc's doc says it is read only by onCreateDialog during construction. Once the new method also checks the flag, that comment becomes false, so I update it. I also update the file header and the success-branch comment: the dialog now stays up until code dismisses it or a started countdown runs out.

Nothing a current caller does changes. Construction, the layouts, countdownTime, the listener setter and the button behaviour are all the same. The dismiss override only adds a cancel of a timer that does not exist unless the new method was used. The method names I add are new, so they collide with nothing.

A test should check several things. A success dialog started with a few seconds shows the rounded-up values and ends on the zero text. The finish listener runs before the dialog stops showing. An early dismiss cancels the timer, so the listener never fires. Zero and negative seconds finish at once. On a failure dialog the call changes nothing, and the dialog stays until a button is pressed. Restarting mid-count replaces the old timer and does not run two side by side.

@@ -3,7 +3,8 @@
  * the activity and the result flag, then calls onCreateDialog, which inflates the layout and sets
  * it as this dialog's own content. The views therefore exist as soon as the object is built. On
  * success it shows the countdown and reboot tip and hides the buttons. On failure it hides them
- * and offers retry and reset, which notify the listener, if one was set, and then dismiss.
+ * and offers retry and reset, which notify the listener, if one was set, and then dismiss. The
+ * success dialog can also run its own countdown and dismiss itself when it reaches zero.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.calmeto.smartclient.R;
+
+import java.util.Locale;
 
 /**
  * The window content is built in onCreateDialog, which configures this dialog itself, so showing
@@ -31,7 +35,12 @@
     private TextView mResultTipTv;
     private TextView mRebootTipTv;
     /**
-     * Chooses the success or failure layout; read only by onCreateDialog during construction.
+     * Drives the countdown started by startCountdown; null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Chooses the success or failure layout in onCreateDialog; startCountdown also reads it to
+     * refuse a countdown on the failure dialog.
      */
     private boolean isRestartSucc;
 
@@ -40,6 +49,14 @@
         void onDialogPositiveClick(RouterTipDialog dialog);
 
         void onDialogNegativeClick(RouterTipDialog dialog);
+    }
+
+    /**
+     * Told when a countdown started by startCountdown reaches zero, just before the dialog
+     * dismisses itself.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(RouterTipDialog dialog);
     }
 
     public RouterTipDialog(Activity a, boolean success){
@@ -67,10 +84,64 @@
     }
 
     /**
-     * Updates the countdown view built by onCreateDialog.
+     * Updates the countdown view built by onCreateDialog. Callers that drive the countdown
+     * themselves use this; startCountdown writes through it as well.
      */
     public void countdownTime(String time) {
         mCountDownTv.setText(time);
+    }
+
+    /**
+     * Counts down from the given number of seconds on the success dialog, writing each remaining
+     * whole second into the countdown view through the given format (for example "%ds"), and
+     * dismisses the dialog when it reaches zero. The listener is optional. Must be called on the
+     * UI thread. Starting again replaces a countdown already running. On the failure dialog the
+     * countdown view is hidden, so there the call does nothing.
+     */
+    public void startCountdown(int seconds, final String format, final OnCountdownFinishListener listener) {
+        if (!isRestartSucc) {
+            return;
+        }
+        stopCountdown();
+        final long totalMillis = Math.max(seconds, 0) * 1000L;
+        countdownTime(String.format(Locale.getDefault(), format, totalMillis / 1000));
+        mCountDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the view never shows 0 while time is still left.
+                countdownTime(String.format(Locale.getDefault(), format, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                countdownTime(String.format(Locale.getDefault(), format, 0L));
+                if (listener != null) {
+                    listener.onCountdownFinish(RouterTipDialog.this);
+                }
+                RouterTipDialog.this.dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown started by startCountdown without dismissing; the view keeps its last text.
+     */
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown so it cannot tick or dismiss again after the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     public Dialog onCreateDialog() {
@@ -98,7 +169,8 @@
         Button btnRetry = dialogView.findViewById(R.id.btn_retry);
         Button btnReset = dialogView.findViewById(R.id.btn_reset);
 
-        // On success there are no buttons, so the dialog stays up until code calls dismiss.
+        // On success there are no buttons, so the dialog stays up until code calls dismiss or a
+        // countdown started by startCountdown runs out.
         if (isRestartSucc) {
             btnRetry.setVisibility(View.GONE);
             btnReset.setVisibility(View.GONE);
